The right side of the top bar holds two views, the button and the spinner, and three public methods each toggle them by hand in slightly different ways. Because of this, showing the right button again while the spinner is running leaves both on screen at once. The right side should always show exactly one of three things, decided in one place: nothing, the button, or the spinner.

Three methods each set the visibility of `rightButton` and `progress` themselves. `registerRightButton` hides `progress` and shows `rightButton`. `setRightVisibility(false)` hides both. `setProgressVisibleOnlyAccept` shows one view and hides the other, but only for `ACCEPT`. `setRightVisibility(true)`, however, only sets `rightButton` to VISIBLE and leaves `progress` alone. If the spinner is up after an accept tap and the screen then calls `setRightVisibility(true)`, the button and the spinner sit side by side. That layout has no meaning. The cause is that each method owns half of a two-view state instead of the state as a whole.

I want one private helper that takes the wanted state of the right slot and sets both views from it. A small private enum `RightState` with `HIDDEN`, `BUTTON` and `PROGRESS` names the only three combinations that make sense. `showRight(state)` sets `rightButton` to VISIBLE only for `BUTTON` and `progress` to VISIBLE only for `PROGRESS`, and every other case to GONE. The three public methods then reduce to one call each:
- `registerRightButton` calls `showRight(BUTTON)`.
- `setRightVisibility(v)` calls `showRight(v ? BUTTON : HIDDEN)`.
- `setProgressVisibleOnlyAccept(v)` keeps its `ACCEPT` guard and calls `showRight(v ? PROGRESS : BUTTON)`.

I could pass two booleans instead, but that brings the fourth, invalid combination straight back. Reading the current spinner visibility inside `setRightVisibility` would keep the old behaviour exactly, but it would also keep the both-showing case alive.

For the existing combinations nothing changes:
- `setProgressVisibleOnlyAccept(true)` on an `ACCEPT` bar gives spinner VISIBLE and button GONE, before and after.
- `setProgressVisibleOnlyAccept(false)` gives button VISIBLE and spinner GONE, before and after.
- `setRightVisibility(false)` hides both, as before.
- `registerRightButton` still shows the button and hides the spinner.

The one observable difference is this: with the spinner visible, `setRightVisibility(true)` now gives button VISIBLE and spinner GONE, where today both are VISIBLE. Callers that only use the public methods keep compiling, since no signature changes.

One caller, the generic form fragment, calls `setRightVisibility(submittable)` and also calls `setProgressVisibleOnlyAccept(false)`. It is probably fine with the spinner being cleared when the button comes back, but it still has to be checked that it never re-shows the button in the middle of a submit. The enum is private, and the button type enum and the listener interface are untouched. The click listener still calls `setProgressVisibleOnlyAccept(true)` for `ACCEPT`, so the tap-to-spin flow is unchanged. Non-`ACCEPT` types still return early from that method.

A test should pin down the invariant: after any sequence of `registerRightButton`, `setRightVisibility` and `setProgressVisibleOnlyAccept`, at most one of `rightButton` and `progress` is VISIBLE. It should include the case of tapping an `ACCEPT` button and then calling `setRightVisibility(true)`, which should leave only the button showing. It should also cover `ADD` and `ROLLING_WEEK`, where `setProgressVisibleOnlyAccept(true)` still changes nothing.

The Javadoc of `setRightVisibility` needs a short addition saying that showing the button also takes down any spinner, since that is now part of its contract.

@@ -112,16 +112,12 @@
         rightListener = listener;
         rightType = type;
         rightButton.setImageResource(type.iconRes);
-        progress.setVisibility(GONE);
-        rightButton.setVisibility(VISIBLE);
+        showRight(RightState.BUTTON);
     }
 
-    /** Shows or hides the right button. */
+    /** Shows or hides the right button; showing it also takes down a running spinner. */
     public void setRightVisibility(boolean visible) {
-        rightButton.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
-            progress.setVisibility(GONE);
-        }
+        showRight(visible ? RightState.BUTTON : RightState.HIDDEN);
     }
 
     /** Shows or hides the back button. */
@@ -137,8 +133,19 @@
         if (rightType != MenuButtonType.ACCEPT) {
             return;
         }
-        progress.setVisibility(visible ? VISIBLE : GONE);
-        rightButton.setVisibility(visible ? GONE : VISIBLE);
+        showRight(visible ? RightState.PROGRESS : RightState.BUTTON);
+    }
+
+    /** What the right side of the bar shows: nothing, the button, or the spinner. */
+    private enum RightState {
+        HIDDEN,
+        BUTTON,
+        PROGRESS
+    }
+
+    private void showRight(RightState state) {
+        rightButton.setVisibility(state == RightState.BUTTON ? VISIBLE : GONE);
+        progress.setVisibility(state == RightState.PROGRESS ? VISIBLE : GONE);
     }
 
     private Activity findActivity() {
